The traced helper in the API file is harder to follow than its job requires. The offline check, its log entry and the exception it throws to itself fill most of the try block, and cancellation is sorted out by a type test inside a catch-all. Make the request path and the failure handling readable at a glance, with unchanged results, log entries and exceptions for callers.

What traced has to do is short: check the network, run call(), and turn a failure into reportApiError's model unless the failure is a cancellation. Today the offline branch takes up most of the try block. It writes a phase 0 entry under apiError and then throws a ConnectException purely so that the catch a few lines below picks it up. The call() that the function exists for comes last. The single catch on Throwable then has to separate two outcomes with an is test, although Kotlin can express that separation in the catch clauses themselves.

I move the offline branch into a private function, requireNetwork, which either returns normally or logs and throws. The try then reads as a precondition followed by the request. The catch becomes two clauses: CancellationException is rethrown, and any other Throwable goes to reportApiError. The order matters, because the clause for Throwable would swallow cancellation if it came first. There is a small side benefit too: traced is inline, so its body is copied into every wrapper that uses it, and the logging code no longer needs to be part of that copy.

The tempting alternative is to test the connection before the try and return an error model straight away, which would avoid the throw. I decide against it because it changes what is protected. If NetworkUtils.isConnected() or NetLogger.writeLog throws today, the catch converts that into an error model; outside the try, the same exception would escape to the caller. So requireNetwork is called inside the try and still throws. The helper is not a suspend function, which relies on writeLog being an ordinary function. It probably is, but the compiler has to confirm it.

Take an offline device and the stackTrace "checkout". Under the present lines, one entry with phase 0, the message "Network disconnect" and the stackTrace "checkout" is written, call() is never run, and reportApiError receives a ConnectException with that same message. Under the new lines the sequence is identical, except that the exception originates one function deeper. If the device is online and call() throws an IllegalStateException, reportApiError receives it in both versions. If call() throws a CancellationException, it leaves traced unchanged in both versions.

ChangeScheduleRepository calls wrappers such as startShift and updateEnterTips with a stack text first, and no signature changes for it. The comment above the try speaks of a single catch, so it needs rewording to cover both clauses. A test should pin down three things: offline produces the phase 0 entry and an error model without running call(), cancellation propagates, and an ordinary exception comes back as a model. The offline case deserves the most care, since it is the one whose code moves.

@@ -285,32 +285,39 @@
 }
 
 /**
+ * Returns normally when the device is online; otherwise writes the phase-0 apiError entry and
+ * throws ConnectException. Call it inside a try that reports the exception.
+ */
+private fun requireNetwork(stackTrace: String) {
+    if (NetworkUtils.isConnected()) return
+    NetLogger.writeLog(
+        "apiError",
+        mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+        ignore = true
+    )
+    throw ConnectException("Network disconnect")
+}
+
+/**
  * The function is inline, so call() runs in the caller's coroutine and its lambda may call suspend
  * members. The caller supplies stackTrace, and it only feeds the logs and reportApiError.
  */
 private suspend inline fun <T> traced(stackTrace: String, call: () -> BaseModel<T>): BaseModel<T> {
-    // The try is an expression: model is call()'s result, and the catch returns from traced
+    // The try is an expression: model is call()'s result, and both catch clauses leave traced
     // itself, so the code after the try runs only on success.
     val model = try {
-        // Checked before the request is built, so an offline device never reaches Retrofit.
-        if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
-            // Thrown inside the try, so the catch below also hands this ConnectException to
-            // reportApiError, after the phase-0 entry above.
-            throw ConnectException("Network disconnect")
-        }
+        // Checked before the request is built, so an offline device never reaches Retrofit. Kept
+        // inside the try, so the ConnectException also goes to reportApiError.
+        requireNetwork(stackTrace)
         // For a suspend Retrofit method, an HTTP error status or a body that cannot be parsed
         // throws here and ends in the catch.
         call()
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
         // Rethrown so that cancellation still ends the coroutine; turned into an error model, it
         // would let a cancelled caller carry on with a failure result.
-        if (e is CancellationException) throw e
-        // Catches any Throwable and returns reportApiError's model in place of the answer.
+        throw e
+    } catch (e: Throwable) {
+        // Any other Throwable: returns reportApiError's model in place of the answer.
         return reportApiError(e, stackTrace)
     }
     // Runs for every model that call() returned; the model is then returned unchanged.
